The channel picker's query field gives no quick way to start over. Once something has been typed, the only way back to an empty query is to delete it character by character, which is tedious on a phone keyboard. Please offer a clear action inside the field whenever the query holds any text, and show nothing extra while it is empty. Pressing it should empty the query exactly as deleting the text by hand would. It should read "Clear" by default, but callers must be able to supply their own wording, and existing callers must keep compiling unchanged.

The `OutlinedTextField` in `invoke` currently gets a value, an `onValueChange`, a label, `singleLine` and a modifier. Nothing fills its trailing slot, so the field itself offers only text editing. A user who has typed a long query and wants another one has to select or backspace all of it. Since `query` is passed in as a `MutableState<String>`, a caller could put its own reset control somewhere outside, but the natural place for it is the field, and this class owns the field.

The first question is how the clear action should write the empty string. Assigning `query.value = ""` directly would be short, but it would create a second write path next to the `StateSetter` that typing uses. That setter is built with `query` and the argument 2, and I do not want to assume that it is only a plain assignment; what it does with 2 would have to be checked in its own source. Going through the same setter avoids the question. Deleting the last character by hand already calls `onValueChange` with an empty string, so a button that calls the same function with `""` produces an event that the setter has to handle today anyway.

To share the setter, I lift the `remember` call out of the `onValueChange` argument into a local `setQuery` of type `(String) -> Unit`, placed just before the `Column`. It stays remembered without keys, as now. This means that if a caller swapped in a different `MutableState` for the same composition, the setter would keep pointing at the first one. Typing already behaves that way, and clearing will then behave identically. Adding a key would be a separate change in behaviour, so I leave it alone.

For visibility I use `q.isEmpty()` and not a blank check. A query of a single space looks empty but still is text in the field, and the user should be able to remove it in one press. With `q` empty, `trailingIcon` is null, so the field gets no trailing content in its resting state. Because `q` is read from `query.value` inside `invoke`, a change of the query recomposes this code, and the button appears and disappears without any extra state.

Take a query of `"news"`. Under the present code the field shows the text and its label, and getting back to `""` takes four backspaces or a selection. Under the new code the field also shows a Clear button; one press calls `setQuery("")`, which should leave the state empty just as the last backspace does, and the next recomposition drops the button. With a query of `" "`, the present field shows what looks like nothing and gives no hint, while the new one still shows the button.

The button is a `TextButton` with a `Text`, both from material3, which already supplies the text field. An icon would be more compact, but it could require an icon artifact that I would first have to confirm is available, and it would need a separate content description, whereas the text label speaks for itself to a screen reader. The wording is a constructor parameter, `clearLabel`, defaulting to `"Clear"`, so a caller can pass a localised string. Placing it last with a default keeps every construction that passes `channelLists`, `onPick` and `query` compiling. Those callers will still see the new button, which is the intent.

A Compose UI test should pin down four things: no node with the text Clear exists for an empty query; the node exists for `"news"` and for a single space; clicking it leaves `query.value` equal to `""` and removes the node; and a custom `clearLabel` replaces the default text. It is also worth typing again after a clear, to show that the shared setter still feeds the same state.

@@ -1,6 +1,7 @@
 /*
- * Typing flows through a StateSetter into the caller-owned query MutableState, whose value is read
- * back into the field on each recomposition. The list body comes from a ListScopeBuilder given
+ * Typing and the clear button both go through one StateSetter into the caller-owned query
+ * MutableState, whose value is read back into the field on each recomposition. While the query is
+ * empty, no clear button is shown. The list body comes from a ListScopeBuilder given
  * channelLists and onPick, so a chosen entry reaches the caller as a Long. Because the class is
  * itself a no-argument composable function type, an instance can be passed wherever such a lambda
  * is expected.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,28 +26,36 @@
 import com.alsario.phone.presentation.components.ListScopeBuilder
 import com.alsario.phone.presentation.components.StateSetter
 
-/** Query field above a height-capped list built from [channelLists]. */
+/**
+ * Query field above a height-capped list built from [channelLists].
+ *
+ * @param clearLabel text of the button that empties the query; pass a localised string to
+ * replace the default.
+ */
 class ChannelPickerContent(
     val channelLists: List<UserChannelListDetail>,
     val onPick: (Long) -> Unit,
-    val query: MutableState<String>
+    val query: MutableState<String>,
+    val clearLabel: String = "Clear"
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
         // Reading the state here makes this composable recompose whenever the query changes.
         val q = query.value
+        // Remembered without keys, so one setter instance is reused across recompositions.
+        // Typing and the clear button both write through it.
+        val setQuery: (String) -> Unit = remember { StateSetter(query, 2) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             OutlinedTextField(
                 value = q,
-                onValueChange = remember {
-                    // Remembered without keys, so one setter instance is reused across
-                    // recompositions.
-                    StateSetter(
-                        query,
-                        2
-                    )
+                onValueChange = setQuery,
+                label = ChannelPickerStyles.queryLabel,
+                // Whitespace counts as text here, so a blank query can be cleared too.
+                trailingIcon = if (q.isEmpty()) {
+                    null
+                } else {
+                    { ClearQueryButton(clearLabel, setQuery) }
                 },
-                label = ChannelPickerStyles.queryLabel,
                 singleLine = true,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,3 +75,14 @@
         }
     }
 }
+
+/** Trailing action of the query field that resets the query to an empty string. */
+@Composable
+private fun ClearQueryButton(
+    label: String,
+    setQuery: (String) -> Unit
+) {
+    TextButton(onClick = { setQuery("") }) {
+        Text(text = label)
+    }
+}
